Let callers ask for recordings by part of their name. Today a recordings query takes only a context and an item type, and always returns every recording of that type, so a search has to load the whole library before it can narrow anything. We want to be able to pass the text a user typed and get back only the recordings whose display name, extension included, contains it, from both audio and video. Upper and lower case should not matter for plain Latin letters, and characters such as % and _ must count as themselves. Empty text means no filtering, and existing calls must keep working as they do now.

The present queryRecordings takes a Context and an AppItemType and nothing else. For each of the two passes it builds a where string from the type, logs it, and hands it to the resolver with null in the selection arguments position. So the type is the only thing a caller can narrow by, and every matching row of both tables becomes a RecorderItem. RecordItemSearchActivity calls it once per type and collects the full lists, so it probably narrows them afterwards. The media store can do that work before a row is ever turned into an object.

Suppose the call recordings are Call_1.amr, Callx1.amr and meeting.amr. With the present lines, querying APPITEM_CALL gives all three, whatever the user is looking for. With the filter text "call", the new three-argument form gives Call_1.amr and Callx1.amr and leaves out meeting.amr. With no filter text it gives all three again.

I add the filter as a third parameter on an overload and keep the two-argument method, which passes null through. RecordAudioRepository, RecordItemSearchActivity and the tests all call the two-argument form, from both Kotlin and Java, and Kotlin cannot skip a parameter on a Java method. Keeping that signature means they compile untouched. With null text, nameArgs is null, the where string is left alone and the resolver gets the same null arguments as before, so their results do not move.

The where string is built by gluing literals together, and the obvious shortcut is to glue the typed text in the same way. I prefer a placeholder with a bound value. A recording called Anna's talk contains a quote, and a glued literal would end at that quote and break the statement. The method's comment says a failing pass is logged and skipped, so the user would simply see an empty result with no hint why. Binding also keeps the typed text out of the line that logs the where string, which shows only the placeholder.

Binding does not deal with LIKE wildcards, though. In a pattern, _ stands for any single character and % for any run, and underscores are ordinary in recording names. Searching for "l_1" with a naive pattern matches Call_1.amr but also Callx1.amr. So buildNamePattern puts a backslash before %, _ and the backslash itself, and the clause names the backslash as its escape character, since SQLite has no default one. "l_1" becomes %l\_1% and finds only Call_1.amr. The clause and the pattern builder have to agree on that character, and the comment on the constant says so.

Next is how the new condition joins the existing selection. The type selection is composed elsewhere and may contain "or" parts, and "and" binds tighter than "or" in SQL. Rather than depend on how those builders group their clauses, I wrap the whole selection in parentheses before adding the name condition. That costs two characters per query and stays right if a builder's shape changes later. It happens inside the loop, so the audio and video passes both get it, and the single bound value serves each of them because each query has exactly one placeholder.

For the column I choose DISPLAY_NAME over TITLE. The display name is the file name, whereas a title can come from metadata inside the file and need not resemble it. The price is that the extension takes part: typing "amr" matches every .amr file. I considered requiring a dot after the match, but then someone typing the complete name Call_1.amr would find nothing, which is worse. The behaviour is stated in the method comment so that a caller is not surprised.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. "CALL" finds Call_1.amr, but an accented capital will not find its lower-case form. Fixing that would mean filtering in Java after loading every row, which gives up the point of the change, so I accept the limit and document it. I also do not trim the text: a single space is a legitimate search for names that contain one, and a screen that wants trimming can do it before calling. Only null and the empty string switch the filter off.

Ordering needs no change. The per-table order stays DATE_ADDED descending, and the merged list still goes through the same comparator, so a filtered result is the newest-first list with non-matching rows absent. No new import is needed either, since the empty check uses TextUtils from the platform.

A test should pin down a few things with rows in both tables: that a substring returns matches from audio and video together, newest first; that "l_1" finds Call_1.amr and not Callx1.amr; that "%" finds only a name that really holds a percent sign; that a quote in the text works; and that null and empty text give the same list as the two-argument call. One case should combine the filter with each item type, to prove that a matching name of another type does not slip in through the joined condition.

@@ -31,6 +31,13 @@
 
 public class RecordingFileUtils {
     private static final String LOG_TAG = "c";
+
+    /**
+     * Narrows a selection to rows whose display name matches one bound pattern. The escape
+     * character must be the one buildNamePattern puts before wildcards.
+     */
+    private static final String NAME_FILTER_CLAUSE =
+            MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\'";
 
     /**
      * Column order matters: queryRecordings reads the cursor by index 0 to 9, so adding or
@@ -154,12 +161,26 @@
     }
 
     /**
+     * Returns all recordings of the given type, whatever their name.
+     */
+    public static ArrayList<RecorderItem> queryRecordings(Context context, RecorderItem.AppItemType prevType) {
+        return queryRecordings(context, prevType, null);
+    }
+
+    /**
      * Queries the audio table, then the video table, with the same projection, each ordered newest
      * first. It builds one RecorderItem per row, tagged with the pass and prevType, then re-sorts
      * the merged list. A failing pass is logged and skipped, so rows from the other table are
      * still returned.
-     */
-    public static ArrayList<RecorderItem> queryRecordings(Context context, RecorderItem.AppItemType prevType) {
+     *
+     * @param nameFilter text the display name, extension included, must contain; case is ignored
+     *                   for ASCII letters only, and null or empty text returns every recording
+     */
+    public static ArrayList<RecorderItem> queryRecordings(Context context, RecorderItem.AppItemType prevType,
+            String nameFilter) {
+        String[] nameArgs = TextUtils.isEmpty(nameFilter)
+                ? null
+                : new String[] { buildNamePattern(nameFilter) };
         ArrayList<RecorderItem> result = new ArrayList<>();
         boolean isVideo = false;
         // first pass queries audio, second pass queries video
@@ -168,13 +189,18 @@
             // APPITEM_SOUNDRECORD uses the recorder-folder selection; every other type uses path
             // prefixes chosen by type.
             String where = prevType == RecorderItem.AppItemType.APPITEM_SOUNDRECORD ? buildMediaSelection(context, isVideo) : buildPathSelection(prevType, isVideo);
+            if (nameArgs != null) {
+                // The parentheses keep any "or" in the type selection from bypassing the name
+                // filter.
+                where = "(" + where + ") and " + NAME_FILTER_CLAUSE;
+            }
             Log.d(LOG_TAG, "the query where string is " + where);
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver()
                         .query(index == 0
                                 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, null, MediaStore.Audio.Media.DATE_ADDED + " desc");
+                                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, where, nameArgs, MediaStore.Audio.Media.DATE_ADDED + " desc");
                 if(cursor != null) {
                     Log.d(LOG_TAG, "query count:" + cursor.getCount());
                     // On an empty cursor, moveToFirst leaves it after the last row, so the loop
@@ -217,6 +243,24 @@
         return result;
     }
 
+    /**
+     * Turns the filter text into a "contains" pattern for NAME_FILTER_CLAUSE. Wildcards and the
+     * escape character are escaped, so l_1 becomes %l\_1% and matches only that literal text.
+     */
+    private static String buildNamePattern(String nameFilter) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append("%");
+        for (int i = 0; i < nameFilter.length(); i++) {
+            char c = nameFilter.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
+
     private static int compareRecordingsDesc(RecorderItem a, RecorderItem b) {
         // Arguments are swapped in Long.compare to give descending order: the larger dateAdded
         // sorts first.
